The chat logger's in-memory session log is an unsynchronised linked list. Chat work appends to it from background threads while the chat widget reads its size and entries from the UI thread. That can corrupt the list or throw mid-read. The info and warning switches are plain fields, so a change made on one thread may never be seen by another. The widget also has to poll the list size to notice new entries. Logging and reading the session log should be safe from any thread. Interested code should be able to subscribe to new entries, or take a consistent copy.

Today every message that passes the level filter ends up in `fSessionLog` through `addToSessionLog`. The path is `prepMessage` when the platform is not running, or `status.getMessage()` after the platform log call. `fSessionLog` is a `LinkedList` created once. `getSessionLog` returns that same live object, and its comment says so. Nothing coordinates access to it. The list is unsafe to share as soon as two threads touch it.

They do touch it from two threads. The chat core logs from its request handling, with messages like "doChat: Posting to …" and error reports from caught exceptions. That work very likely runs off the UI thread. Meanwhile the widget compares `logList.getItemCount()` against `ChatLog.getSessionLog().size()` and then reads entries by size. A `LinkedList` that is appended to while another thread walks it by index can lose entries or return stale nodes. Iterating it can also throw `ConcurrentModificationException`. The catch blocks in `logInfo`, `logError` and the rest sit on the writer side. They do not protect the reader in the widget at all.

The two level switches have a related problem. `fInfoLogging` and `fWarningLogging` are ordinary static booleans. The widget flips them from the UI thread and `logThrowable` reads them on whatever thread logs. The memory model does not require a background thread to ever see the new value. So a user who turns info logging on could keep losing info messages from a worker. Marking both fields `volatile` is enough here. Each is read and written as a single value. The pair can be briefly out of step during `setWarningLogging(false)`, but that only ever errs toward letting an info message through, which is harmless.

For the list, I want appends cheap and random access cheap, since the widget reads by index. `Collections.synchronizedList(new ArrayList<>())` gives that. `add`, `size` and `get` each lock the list, so the reads the widget already does become safe without any change on its side. I also considered a `CopyOnWriteArrayList`. It would make iteration safe for free, but it copies the whole array on every append. A session log only grows, so that turns a long session into quadratic work for the writer. The synchronised wrapper keeps appends constant time.

Compound reads still need care: "take the size, then read every entry" or plain iteration. The wrapper does not make a for-each loop safe on its own. Rather than have every reader lock the list by hand, I add a method that copies the list under its own lock and returns an independent list. Callers that want to render or inspect the whole log use that copy. `getSessionLog` keeps returning the live list, now the synchronised one, so existing callers keep compiling and keep seeing entries as they arrive. The test that grabs the list first and then logs into it relies on exactly that liveness. I rewrite its comment to say that iteration must hold the list's lock or use the copy.

`addToSessionLog` also rebuilds the list if the field is ever null. Nothing in the class sets it to null, but I keep the fallback. The check-then-create now happens under the class lock, so two threads cannot each install a fresh list and lose one another's entries. The field becomes `volatile` so `getSessionLog` and the copy method read the current reference without taking that lock. The fallback now builds the same synchronised kind of list, so the guarantee does not silently disappear on that path. With `LinkedList` gone, its import is replaced by `ArrayList` and `Collections`.

The second half of the need is notification. Polling `size()` works, but it forces the reader to poll and diff the size itself. I add a registry of listeners that receive each entry as it is appended. A `Consumer<String>` is the smallest shape that fits. The entry is a string today, and the standard library type avoids inventing an interface callers would have to import from here. The registry is a `CopyOnWriteArrayList`. Listeners are added and removed rarely but walked on every log call, which is exactly the case that structure suits. Its `addIfAbsent` also makes registering the same listener twice a no-op. A null listener is ignored rather than stored, so the walk never has to check for it. Registration and removal return whether anything changed.

Listener calls happen after the entry is in the list and outside the class lock. If a listener hands work to the UI thread synchronously while the UI thread is itself logging, holding a lock during the callback could deadlock. Releasing it first means the only lock held during `accept` is none at all. Each listener is called inside its own try. A throwing listener prints one line to standard error and the walk carries on. A bad subscriber cannot stop logging, hide an entry from the others, or escape through the public log methods.

Re-entrancy is the edge case that matters most. A listener that itself calls `logInfo` would append a new entry and notify again, and that could recurse without end. A per-thread flag stops it. While listeners are being notified on a thread, entries appended on that same thread are still stored in the session log but do not trigger a nested round of notification. Other threads are unaffected by the flag, so their entries still notify normally. The flag is cleared in a finally block, so an exception cannot leave a thread permanently muted.

Take one example with the platform not running, info logging on, and one listener registered. `logInfo(Chat.class, "x")` currently appends "<date-time> - Chat: x" to an unsynchronised list and tells nobody. Afterwards the same string is appended to the synchronised list and the listener's `accept` receives that exact string. With info logging off, `logThrowable` returns before `forceLog`, so nothing is stored and the listener is not called, as before. Under the platform the stored and delivered text is `status.getMessage()`, plain "x", which is also unchanged. The `prepMessage` catch path appends two entries, and each is now delivered to listeners in turn.

A second example is `setInfoLogging(cls, true)` with warnings off. It sets info, calls `setWarningLogging(cls, true)`, which writes nothing because info is already on, then force-logs "Log level set to Info". A listener receives that one entry. `isWarningLogging()` and `isInfoLogging()` both return true, as today. Level handling, the messages it writes, and their order all stay as they are. Only visibility across threads changes.

Nothing else in the class needs to move. `forceLog`, `prepMessage` and `logException` all funnel through `addToSessionLog`, so they pick up both the locking and the notification at one point. I update the class header comment to mention thread safety and subscribers, and the field comment to describe the synchronised list.

A test should pin down several things. It should register a listener, log an info message with info enabled, and check that the listener received the same string that was appended last to `getSessionLog()`. It should check that a second registration of the same listener delivers only once and that removal stops delivery. It should check that a listener which throws does not stop the message from reaching the log or a second listener. It should check that a listener which logs from inside `accept` does not recurse but does leave its entry in the log. Finally, it should check that the copy is unaffected by later logging while the live list grows.

@@ -4,13 +4,20 @@
  * bundle when the platform was running at class load, otherwise to standard out or err. Written
  * messages are also appended to an in-memory session log. Most public log methods catch any
  * failure and fall back to recording the message in the session log or printing it.
+ *
+ * Logging may happen on any thread. The level switches are volatile, the session log is a
+ * synchronised list, and subscribers registered through addSessionLogListener receive every
+ * entry as it is appended, so readers do not need to poll the list size.
  */
 package com.calnemex.chat.core;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -25,14 +32,26 @@
 	 */
 	private static boolean fIsPlatformRunning = Platform.isRunning();
 	/**
-	 * Both flags start off, so only errors get through until a setter enables more.
-	 */
-	private static boolean fInfoLogging = false;
-	private static boolean fWarningLogging = false;
-	/**
-	 * Lives as long as the class; getSessionLog hands out this same list.
-	 */
-	private static List<String> fSessionLog = new LinkedList<>();
+	 * Both flags start off, so only errors get through until a setter enables more. They are
+	 * volatile so a change made on the UI thread is seen by threads that log in the background.
+	 */
+	private static volatile boolean fInfoLogging = false;
+	private static volatile boolean fWarningLogging = false;
+	/**
+	 * Lives as long as the class; getSessionLog hands out this same list. The list is
+	 * synchronised, so single calls such as add, size and get are safe from any thread.
+	 */
+	private static volatile List<String> fSessionLog = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Subscribers told about each entry appended to the session log. Copy-on-write because
+	 * registration is rare and notification happens on every appended entry.
+	 */
+	private static final CopyOnWriteArrayList<Consumer<String>> fSessionLogListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Set while listeners are being notified on the current thread, so a listener that logs
+	 * does not trigger a nested round of notification.
+	 */
+	private static final ThreadLocal<Boolean> fNotifying = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
 	public static void logError(Class<?> logClass, String message) {
 		try {
@@ -177,12 +196,42 @@
 	}
 
 	private static boolean addToSessionLog(String message) {
-		// Recreates the list if it was ever cleared to null, so appending cannot fail for that
-		// reason.
-		if (fSessionLog == null) {
-			fSessionLog = new LinkedList<>();
-		}
-		return fSessionLog.add(message);
+		boolean added;
+		synchronized (ChatLog.class) {
+			// Recreates the list if it was ever cleared to null, so appending cannot fail for that
+			// reason. Done under the class lock so two threads cannot each install a new list.
+			if (fSessionLog == null) {
+				fSessionLog = Collections.synchronizedList(new ArrayList<>());
+			}
+			added = fSessionLog.add(message);
+		}
+		// Listeners run outside the lock so a listener that waits on another thread cannot
+		// deadlock against a thread that is logging.
+		notifySessionLogListeners(message);
+		return added;
+	}
+
+	/**
+	 * Hands the entry to every listener. A listener that throws is reported on standard error and
+	 * the remaining listeners still run. Entries appended by a listener on the same thread are kept
+	 * in the session log but do not notify again.
+	 */
+	private static void notifySessionLogListeners(String message) {
+		if (fSessionLogListeners.isEmpty() || fNotifying.get()) {
+			return;
+		}
+		fNotifying.set(Boolean.TRUE);
+		try {
+			for (Consumer<String> listener : fSessionLogListeners) {
+				try {
+					listener.accept(message);
+				} catch (Exception e) {
+					System.err.println("ChatLog: session log listener failed: " + e.getMessage());
+				}
+			}
+		} finally {
+			fNotifying.set(Boolean.FALSE);
+		}
 	}
 
 	/**
@@ -197,10 +246,46 @@
 		}
 	}
 
+	/**
+	 * Returns the live session log. Single calls on it are thread-safe; to iterate it, hold the
+	 * list's own lock or use getSessionLogSnapshot instead.
+	 */
 	public static List<String> getSessionLog() {
 		return fSessionLog;
 	}
 
+	/**
+	 * Returns an independent copy of the session log taken under the list's lock, safe to iterate
+	 * while other threads keep logging.
+	 */
+	public static List<String> getSessionLogSnapshot() {
+		List<String> log = fSessionLog;
+		if (log == null) {
+			return new ArrayList<>();
+		}
+		synchronized (log) {
+			return new ArrayList<>(log);
+		}
+	}
+
+	/**
+	 * Registers a listener that receives each entry as it is appended to the session log. A null
+	 * listener is ignored and a listener already registered is not added twice.
+	 */
+	public static boolean addSessionLogListener(Consumer<String> listener) {
+		if (listener == null) {
+			return false;
+		}
+		return fSessionLogListeners.addIfAbsent(listener);
+	}
+
+	public static boolean removeSessionLogListener(Consumer<String> listener) {
+		if (listener == null) {
+			return false;
+		}
+		return fSessionLogListeners.remove(listener);
+	}
+
 	public static boolean isInfoLogging() {
 		return fInfoLogging;
 	}
